On the notes screen, one tap on the delete icon in the top bar deletes the bookmark's notes at once, so a stray tap can lose text. Ask the user to confirm first, with a way to cancel that leaves the notes alone.

The delete action in the top bar appears when notes is not blank, and its onClick calls model.deleteNotes() directly. Nothing stands between the tap and the call, although the icon sits in a bar where it is easy to hit by accident. Free text is tedious to retype, and the model probably offers no way to get it back, so this action deserves a question first.

I want the icon to open an AlertDialog with a Delete and a Cancel button, and to call model.deleteNotes() only from Delete. The question belongs in the view, because whether a dialog is open is purely screen state and the model's delete operation need not change. Routing the question through the model's alertMessage would not work well, since that is plain text for an alert and carries no choice. I keep the open flag in rememberSaveable rather than remember, so that rotating the device does not silently drop the question.

The flag and the dialog live inside the same notes.isNotBlank() check as the icon, so the question can only be asked while there is text to delete. Delete clears the flag before it calls the model, which closes the dialog even if the model takes a while to empty notes. Cancel and onDismissRequest only clear the flag, so pressing back or tapping outside counts as a refusal. The icon keeps its "Delete notes" description, but any UI test that taps it and expects an immediate deletion will need a second tap on Delete.

With notes equal to "call back Monday", a tap on the icon calls deleteNotes() straight away today. Afterwards the same tap makes no call and shows "Delete these notes?"; Delete then makes exactly one call, and Cancel makes none. With notes equal to "   ", neither the icon nor the dialog is shown, just as the icon is hidden today. A test should pin down the Delete, Cancel and dismiss paths by counting calls to deleteNotes().

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -128,11 +130,24 @@
             TopAppBar(
                 title = { Text("Notes") },
                 actions = {
-                    if(notes.isNotBlank())
+                    if(notes.isNotBlank()) {
+                        // Saveable, so an open question survives a configuration change.
+                        val confirmingDelete = rememberSaveable { mutableStateOf(false) }
                         IconButton(
-                            onClick = { model.deleteNotes() },
+                            onClick = { confirmingDelete.value = true },
                             content = { Icon(Icons.Filled.Delete, contentDescription = "Delete notes") }
                         )
+                        if(confirmingDelete.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete.value = false },
+                                confirmButton = {
+                                    Button(onClick = { confirmingDelete.value = false; model.deleteNotes() }) { Text("Delete") }
+                                },
+                                dismissButton = { Button(onClick = { confirmingDelete.value = false }) { Text("Cancel") } },
+                                text = { Text("Delete these notes?") }
+                            )
+                        }
+                    }
                 }
             )
         },
